The reminder-type panel saves the highlighted row to preferences on every tap. Tapping a row and then pressing Cancel therefore still changes the remembered default. The panel also has no notion of being open or closed. Calling show again replays the slide. Tapping OK again during the slide-out notifies the listener a second time. The back key goes straight past the panel, and a host cannot ask whether it is open.

Wanted behaviour:
- A choice is remembered only when OK confirms it.
- Closing any other way returns the highlight to the last confirmed choice.
- Taps and repeated calls while the panel is closing are ignored.
- Back closes the panel.
- Hosts can check `isShowing()`.

Today a row tap goes through `mOnClickListener` to `selectItem`. That method repaints the rows, writes the index to the settings preferences with `commit()`, and sets `mCurrentSelect`. The comment above the write says outright that the choice is saved on every row tap, not only on OK. Cancel and the backdrop both call `hide()`, which only animates the panel out. Nothing undoes the tap. The preference now holds a value the user never confirmed, and `mCurrentSelect` keeps it too. The next `show` on the same instance starts with that row highlighted, and so does every new instance, because `init` reads `LAST_SELECT_TAG` back.

Take an example. The saved value is 0, the user opens the panel, taps the one-week row (index 1), then presses Cancel. At present the preference becomes 1, `mCurrentSelect` stays 1, and the next opening shows one week highlighted as if it had been chosen. After the change the preference stays 0. Once the slide-out ends, the highlight moves back to row 0 and `mCurrentSelect` returns to 0. If nothing was ever confirmed, the saved value reads as -1, and the tapped row is un-highlighted so that `mCurrentSelect` is -1 again. OK then refuses with the usual prompt.

The second weakness is that the view keeps no state of its own. `show` always starts a translate from `mLlContent.getHeight()` to 0. A second `show` while the panel is open makes the content jump down and slide up again. `hide` always starts the reverse slide. The OK branch of `mOnOkCancelClick` checks only `mCurrentSelect < 0`. A quick double tap on OK therefore calls `onMultiSubscribeSelected` twice with the same `mCallbackParam`, because the view stays visible and clickable for the 300 ms of the slide-out.

The adapter uses the panel as a reminder subscription for a list item. It calls `show(holder)` and reacts in the listener. A duplicate callback means a duplicate subscription attempt for the same item. Row taps during the slide-out would also still repaint and, at present, persist.

I want a small state machine with four values held in `mState`: hidden, showing, shown and hiding. `isShowing()` is true for the first two open states, showing and shown. `show` returns early when already open, after replacing `mCallbackParam`. That way the latest caller object still wins, but the slide is not replayed. `hide` returns early when already closed or closing. Each translate animation gets a listener that advances the state at its end, but only if the state is still the one that animation started from.

That check matters because `show` and `hide` can interrupt each other. If `show` arrives during the slide-out, the hide listener's end may still fire. It must not make the view invisible, so it does nothing unless the state is still hiding. The same holds the other way for the slide-in.

One alternative the code suggests is to judge openness from `getVisibility()`. That fails: the view is already `VISIBLE` for the whole slide-out and only turns `INVISIBLE` in `onAnimationEnd`, so it cannot tell closing from open.

The state starts from the view's visibility right after inflation. A panel declared visible in its layout counts as open, so `hide` still works on it. One declared invisible or gone counts as closed. `View`'s constructor applies the visibility attribute before `init` runs, so that value is already in place.

For the persistence problem, the save moves out of `selectItem` into a separate `commitSelection`. The OK branch calls it just before notifying the listener, so the listener still runs before `hide` as it does now. I also keep `mConfirmedSelect` next to `mCurrentSelect`, which lets the view know what to fall back to.

Restoring is done in the hide listener, after the state check. That timing keeps the highlight from jumping back while the row is still sliding away. After OK, confirmed and current are equal, so restoring changes nothing. When `show` interrupts a slide-out that never reached its end, `show` restores directly instead.

I considered keeping the save on tap and writing the previous value back on Cancel. That still writes twice for nothing and leaves the preference wrong if the activity dies while the panel is open.

Clearing a selection needs a way to paint every row unselected and set `mCurrentSelect` back to -1. The simplest way is to let `selectItem(-1)` mean exactly that. Its loop already paints every row unselected when no index matches, so only the lower bound of the guard changes, from `< 0` to `< -1`.

To keep `init` unchanged for a panel with no saved value, restoring does nothing when both the confirmed and current values are -1. The rows then keep their layout colours, just as `init` leaves them today when `selectItem(-1)` returns early. With a saved value of 0, `init` still ends up calling `selectItem(0)`.

Reading the saved value is pulled into one helper, which treats anything outside the row range as -1. `show` calls it again when opening from the hidden state. Another panel instance may have confirmed a different type in the meantime, and the stated goal is that panels start from the last confirmed choice.

Back handling goes through `dispatchKeyEvent`. The view becomes focusable in touch mode in `init` and requests focus in `show`, so the window delivers keys to it. While `isShowing()` is true, both the down and up events of `KEYCODE_BACK` are consumed, and the up event calls `hide()`, exactly like Cancel. Every other key goes to the superclass. When the slide-out ends, the view clears its focus before turning invisible.

`isShowing()` is public so that an activity which handles back itself in `onBackPressed` can ask the panel first.

The guards on taps go in two places. `mOnOkCancelClick` returns before its switch when the panel is not open. A second OK during the slide-out is then a no-op, and Cancel was already harmless because `hide` ignores a closing panel. The row listener returns early in the same case.

In the double-tap example, the first OK today notifies and starts the hide. The second OK notifies again and restarts the hide from the top. After the change, the second tap finds the hiding state and does nothing, so the adapter's listener runs exactly once.

The public surface stays compatible:
- `show(Object)` and `hide()` keep their signatures.
- The `OnMultiSubscribeSelectListener` interface is untouched, so the adapter's anonymous implementation compiles as before.
- `LAST_SELECT_TAG` keeps its key and the same 0/1 values, so saved settings carry over.

The file header comment, the comment on `selectItem`'s guard and the comment on the old save all become false and are rewritten. A test should pin down several things:
- Tap then Cancel leaves the preference untouched.
- Confirm writes it.
- A second OK within the animation notifies once.
- `show` while open replaces the parameter without restarting the slide.
- `show` during the slide-out keeps the view visible.
- Back closes an open panel but passes through when the panel is closed.

@@ -1,10 +1,13 @@
 /*
  * A panel offering two reminder types (one day, one week) with OK and Cancel, which slides up over
  * a dimmed backdrop. init inflates the layout and builds the two rows; a row's index is also its
- * type id. Tapping a row calls selectItem, which highlights it, sets mCurrentSelect and saves the
- * index to preferences, so a new instance restores the same choice. show stores a caller object
- * and animates in. OK passes the index and that object to the listener, then hide slides the panel
- * out and makes the view invisible.
+ * type id. Tapping a row calls selectItem, which only highlights it and sets mCurrentSelect. The
+ * index is saved to preferences when OK confirms it, so a new instance restores the last confirmed
+ * choice; closing the panel any other way (Cancel, the backdrop or the back key) puts the highlight
+ * back on that confirmed choice. show stores a caller object and animates in; calling it again while
+ * the panel is open only replaces the object. OK passes the index and that object to the listener,
+ * then hide slides the panel out and makes the view invisible. Taps that arrive while the panel is
+ * sliding out are ignored.
  */
 package com.netease.pangu.tysite.toolbox.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,20 @@
 	 * -1 means nothing is selected, and OK refuses to proceed in that state.
 	 */
 	private int mCurrentSelect = -1;
+	/**
+	 * The last choice confirmed with OK (and saved to preferences), -1 if there is none yet. The
+	 * highlight returns to it whenever the panel is closed without OK.
+	 */
+	private int mConfirmedSelect = -1;
+	
+	/**
+	 * Where the panel is in its show/hide cycle. Only STATE_SHOWING and STATE_SHOWN count as open.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	private int mState = STATE_HIDDEN;
 	
 	private OnMultiSubscribeSelectListener mOnSelectListener;
 	private Object mCallbackParam;
@@ -116,14 +134,18 @@
 		}
 		
 		//init last select item
-		int lastSelect = SystemContext.getInstance().getSettingPreferences().getInt(LAST_SELECT_TAG, -1);
-		selectItem(lastSelect);
+		readSavedSelection();
+		
+		// The view must be able to take focus so that the back key reaches it while it is open.
+		setFocusableInTouchMode(true);
+		// A panel declared visible in its layout counts as open from the start, so hide works on it.
+		mState = (getVisibility() == View.VISIBLE) ? STATE_SHOWN : STATE_HIDDEN;
 	}
 	
 	private void selectItem(int selectId){
-		// An id outside 0..size-1 (for example -1) changes nothing: no repaint, no save, and
-		// mCurrentSelect is left as it was.
-		if(selectId >= mListFunctionViews.size() || selectId < 0){
+		// -1 clears the highlight and the selection; any other id outside 0..size-1 changes
+		// nothing: no repaint, and mCurrentSelect is left as it was. Nothing is saved here.
+		if(selectId >= mListFunctionViews.size() || selectId < -1){
 			return;
 		}
 		
@@ -140,22 +162,86 @@
 			}
 		}
 		
-		// The choice is saved on every row tap, not only on OK; commit writes synchronously on the
-		// calling thread.
-		SystemContext.getInstance().getSettingPreferences().edit().putInt(LAST_SELECT_TAG, selectId).commit();
-		
 		mCurrentSelect = selectId;
+	}
+	
+	/**
+	 * Reads the last confirmed choice from preferences (an out-of-range value counts as none) and
+	 * highlights it.
+	 */
+	private void readSavedSelection(){
+		int lastSelect = SystemContext.getInstance().getSettingPreferences().getInt(LAST_SELECT_TAG, -1);
+		if(lastSelect >= mListFunctionViews.size() || lastSelect < 0){
+			lastSelect = -1;
+		}
+		mConfirmedSelect = lastSelect;
+		restoreSelection();
+	}
+	
+	/**
+	 * Puts the highlight back on the confirmed choice, dropping any row tap that OK never confirmed.
+	 * With nothing confirmed and nothing highlighted the rows keep the colours of the layout.
+	 */
+	private void restoreSelection(){
+		if(mConfirmedSelect >= 0 || mCurrentSelect >= 0){
+			selectItem(mConfirmedSelect);
+		}
+	}
+	
+	/**
+	 * Saves the current choice as the confirmed one; commit writes synchronously on the calling
+	 * thread.
+	 */
+	private void commitSelection(){
+		if(mCurrentSelect < 0){
+			return;
+		}
+		SystemContext.getInstance().getSettingPreferences().edit().putInt(LAST_SELECT_TAG, mCurrentSelect).commit();
+		mConfirmedSelect = mCurrentSelect;
 	}
 	
 	public void show(Object param){
 		mCallbackParam = param;
 		
+		// Already open or opening: only the caller object is replaced, the slide is not restarted.
+		if(isShowing()){
+			return;
+		}
+		if(mState == STATE_HIDDEN){
+			// Another panel may have confirmed a different choice since this one was last open.
+			readSavedSelection();
+		}else{
+			// Reopened during the slide-out, before hide could drop an unconfirmed row tap.
+			restoreSelection();
+		}
+		mState = STATE_SHOWING;
+		
 		setVisibility(View.VISIBLE);
+		// Takes focus so the back key reaches dispatchKeyEvent while the panel is open.
+		requestFocus();
 		// Slides the content up from one content-height below its place; before the first layout
 		// getHeight is 0, so no slide is visible.
 		TranslateAnimation t = new TranslateAnimation(0,0,mLlContent.getHeight(),0);
 		t.setDuration(300);
 		t.setFillAfter(true);
+		t.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A hide that began during the slide-in has already moved the state on.
+				if(mState == STATE_SHOWING){
+					mState = STATE_SHOWN;
+				}
+			}
+		});
         
         // Fades the backdrop to 35% opacity, and fillAfter keeps it dimmed after the animation
         // ends.
@@ -168,6 +254,12 @@
 	}
 	
 	public void hide(){
+		// Already closed or closing: a second Cancel, backdrop tap or back key does nothing.
+		if(!isShowing()){
+			return;
+		}
+		mState = STATE_HIDING;
+		
 		// fillAfter is false, so the content is not held at the offset; the whole view is made
 		// invisible when the animation ends.
 		TranslateAnimation t = new TranslateAnimation(0,0,0,mLlContent.getHeight());
@@ -185,6 +277,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A show that began during the slide-out takes over; the panel then stays open.
+				if(mState != STATE_HIDING){
+					return;
+				}
+				mState = STATE_HIDDEN;
+				// Closing without OK drops a row tap that was never confirmed; after OK there is
+				// nothing to change.
+				restoreSelection();
+				clearFocus();
 				// INVISIBLE, unlike GONE, keeps the view laid out, so mLlContent.getHeight stays
 				// valid for the next show.
 				setVisibility(View.INVISIBLE);
@@ -199,6 +300,25 @@
         mIvBack.startAnimation(a);
 	}
 	
+	/**
+	 * True from show until hide starts, including while the panel is still sliding in.
+	 */
+	public boolean isShowing(){
+		return mState == STATE_SHOWING || mState == STATE_SHOWN;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While open, the back key closes the panel as Cancel does instead of leaving the screen.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()){
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				hide();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	public interface OnMultiSubscribeSelectListener{
 		/**
 		 * type is the selected row index (0 or 1), and param is the object last passed to show.
@@ -219,6 +339,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Rows are ignored once the panel has started to close.
+			if(!isShowing()){
+				return;
+			}
 			// holder.id is the row index assigned in init.
 			ViewHolder holder = (ViewHolder) v.getTag();
 			selectItem(holder.id);
@@ -229,6 +353,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Once the panel has started to close neither button acts again, so a second OK during
+			// the slide-out cannot notify the listener twice.
+			if(!isShowing()){
+				return;
+			}
 			switch(v.getId()){
 			case R.id.tv_cancel:{
 				hide();
@@ -241,6 +370,8 @@
 					break;
 				}
 				
+				// Only a confirmed choice is saved, so the next show and new panels start from it.
+				commitSelection();
 				if(mOnSelectListener != null){
 					mOnSelectListener.onMultiSubscribeSelected(mCurrentSelect,mCallbackParam);
 				}
